The domain layout and getPosition can disagree about where a domain grapher sits. Outside network mode, a side whose name is marked (w) or (p) is always reported as LEFT_1, yet it is moved to RIGHT_1 whenever another domain grapher sorts before it. In network mode, a side label value with no position is laid out at CENTER, while getPosition returns null or throws.

Marked sides should really go left, with unmarked ones on the right beside them, and both modes should report what the layout does. Views without marked sides must keep their arrangement. A missing side model still reports null; a nameless side counts as unmarked.

Two pieces of this class answer the same question, where a domain grapher belongs, and they answer it by different rules. autoLayout decides and moves; getPosition decides again, separately, for whoever asks. As long as the rules happen to coincide nobody notices, but the code shows two situations in which they do not.

The first is the left/right split. autoLayout counts domain graphers in sorted order: the first gets LEFT_1 and every later one gets RIGHT_1, and the side name plays no part. getPosition looks at the side name, and when (w) or (p) occurs after the first character it returns LEFT_1 without consulting graphPosition. So a marked side that does not sort first is moved to the right and reported on the left.

Take two domain graphers whose sides are named Core and East(p), in that sorted order. Today Core is stored and moved to LEFT_1, and East(p) is stored and moved to RIGHT_1. getPosition then gives LEFT_1 for Core, from the stored value, and LEFT_1 for East(p), from the mark. Both claim the left and nobody claims the right, although one grapher has just been moved there.

The second situation is network mode. There autoLayout looks up domPos by the side label value and falls back to CENTER when the entry is null or the lookup throws ArrayIndexOutOfBoundsException. getPosition performs the same lookup with no fallback at all. For a value whose entry is null, the grapher is moved to CENTER and getPosition returns null; for a value beyond the table, the grapher is again moved to CENTER and getPosition lets the exception out.

For the split I have to pick which rule wins. I could drop the mark check from getPosition and always return the stored position, which would make the two agree cheaply. But the mark check is the only place where the meaning of the name is expressed, and its documentation gives East(p) as an example of LEFT_1. That reads as intent, so I let the layout follow the mark instead of deleting it.

Following the mark is not enough if the counter stays as it is. In the Core and East(p) case, Core would still take LEFT_1 for being first, and the marked side would join it there. The layout therefore needs to know, before it places anything, whether some side is marked. I make one pass over the sorted graphers for that and start the placement loop with the left already taken if the answer is yes.

With that flag the loop becomes simple: a marked side gets LEFT_1, an unmarked one gets LEFT_1 only while the left is still free, and everything else gets RIGHT_1. Core now goes to RIGHT_1 and East(p) to LEFT_1, and getPosition returns exactly those values. With Core and East and no marks, the flag starts false, Core takes LEFT_1 and sets it, and East gets RIGHT_1, just as the counter gives today.

Several marked sides all end up at LEFT_1. That changes where the second of two marked graphers is moved, from RIGHT_1 to LEFT_1, but getPosition already reports LEFT_1 for both. Sharing a slot is not new either, since every grapher after the first shares RIGHT_1 today. Whether ViewGraphMove spreads graphers within one slot still has to be checked on a view with two marked sides.

The mark test moves into one small helper used by the layout and by getPosition, with the same strict comparison: the mark must be found at an index greater than zero, so a side named just (p) is still unmarked. The helper also accepts a missing side model or a missing name and calls both unmarked. That matters because the layout now inspects names it never read before, and a nameless side must not break a layout run that works today. As a consequence getPosition returns the stored position for a nameless side where it would currently fail on the null name.

For a missing side model I leave getPosition alone: it returns null before the helper is reached, and that result is documented. The layout still places such a grapher as an unmarked one. It is the one remaining case where a placed grapher has no reported position, and changing it could upset a caller that treats null as having no side, so it stays explicit. In the advance pass I read the side label value before asking for the side model, in case the model is only settled by that call.

For network mode I put the lookup with its CENTER fallback into a second helper and have both callers use it. If the entry for value 2 is null, the layout moves the grapher to CENTER as before and getPosition now returns CENTER instead of null; if value 40 lies beyond the table, the answer is CENTER in both places and no exception escapes. Code that checks getPosition for null in network mode would now see CENTER, so the inherited constraint handling is probably worth a look for such a check.

The present try block also encloses the calls to ViewGraphMove, so an ArrayIndexOutOfBoundsException raised during a move would be taken for a missing entry and answered with another move to CENTER. In the helper the catch covers only the domPos lookup, which is what the existing comment describes. A fault inside a move would then surface rather than be disguised as a placement decision. Soft mode still performs the lookup and still moves nothing.

Some comments need to follow. The description of autoLayout says soft mode records positions, which holds for the split but not for network mode, where nothing is stored; since getPosition looks the value up again there, I state that rather than add storage. The note on the split has to describe marks as well as order, and the getPosition documentation gains the CENTER fallback. The constructor is untouched, so FunctView, which builds this layout with itself as the argument, needs no change.

Tests should compare the position passed to ViewGraphMove with what getPosition returns afterwards. The cases worth pinning are Core with East(p) in both sorted orders, two unmarked sides, two marked sides, a side named (p), a nameless side and a missing side model. In network mode I would cover a filled entry, a null entry and a value beyond the table. A soft run outside network mode should store the same graphPosition values as a full run while calling ViewGraphMove for none of them.

@@ -1,7 +1,7 @@
 /*
  * Places the domain graphers found among the root graph's children and then runs the graph layout.
  * A root FunctView that reports isFromNtw switches placement from a left/right split to positions
- * looked up by side label value.
+ * looked up by side label value. Sides marked (w) or (p) in their name claim the left of the split.
  */
 package sellatix.cms.ui.functional;
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Soft mode records positions without moving anything; constraints and the layout run still
-     * happen in both modes, and a layout failure is only printed.
+     * Soft mode moves no grapher. It still stores graphPosition outside network mode; in network
+     * mode nothing is stored, since getPosition looks the position up again. Constraints and the
+     * layout run happen either way, and a layout failure is only printed.
      */
     public void autoLayout(HashMap<String, IViewGraph> list, boolean soft) {
         List<IViewGraph> sorted = ViewManager.getSortedGraphs(list);
@@ -42,14 +43,20 @@
         }
         ViewGeneralCompositeGraphic generalGraph = null;
         if (!isFromNtw) {
-            int count = 0;
+            // A marked side claims the left before any grapher is placed.
+            boolean leftTaken = hasMarkedSide(sorted);
             for (IViewGraph vg : sorted) {
                 if (vg instanceof ViewDomainGrapher) {
                     ViewDomainGrapher vdg = (ViewDomainGrapher) vg;
-                    // In sorted order, the first domain grapher gets LEFT_1 and every later one
-                    // gets RIGHT_1. graphPosition is stored even in soft mode, so getPosition can
-                    // return it.
-                    vdg.graphPosition = count++ > 0 ? GraphPos.RIGHT_1 : GraphPos.LEFT_1;
+                    // Every marked side gets LEFT_1. If there is none, the first domain grapher in
+                    // sorted order gets it. All others get RIGHT_1. graphPosition is stored even in
+                    // soft mode, so getPosition can return it.
+                    if (hasLeftSideMark(vdg.getSideModel()) || !leftTaken) {
+                        vdg.graphPosition = GraphPos.LEFT_1;
+                        leftTaken = true;
+                    } else {
+                        vdg.graphPosition = GraphPos.RIGHT_1;
+                    }
                     if (!soft) {
                         ViewGraphMove(vdg, vdg.graphPosition);
                     }
@@ -59,24 +66,9 @@
             for (IViewGraph vg : sorted) {
                 if (vg instanceof FunctDomainGrapher) {
                     FunctDomainGrapher fdg = (FunctDomainGrapher) vg;
-                    try {
-                        // domPos is indexed by the side label value. A null entry, or an
-                        // ArrayIndexOutOfBoundsException from the lookup, puts the grapher at
-                        // CENTER.
-                        if ((GraphPos) domPos.get((int) fdg.getSideLabelValue()) != null) {
-                            if (!soft) {
-                                ViewGraphMove(fdg, (GraphPos) domPos.get((int) fdg.getSideLabelValue()));
-                            }
-                        } else {
-                            if (!soft) {
-                                ViewGraphMove(fdg, GraphPos.CENTER);
-                            }
-                        }
-
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        if (!soft) {
-                            ViewGraphMove(fdg, GraphPos.CENTER);
-                        }
+                    GraphPos pos = ntwPosition((int) fdg.getSideLabelValue());
+                    if (!soft) {
+                        ViewGraphMove(fdg, pos);
                     }
 
                 } else if (vg instanceof ViewGeneralCompositeGraphic) {
@@ -97,10 +89,24 @@
 
     }
 
+    private boolean hasMarkedSide(List<IViewGraph> sorted) {
+        boolean marked = false;
+        for (IViewGraph vg : sorted) {
+            if (vg instanceof ViewDomainGrapher) {
+                ViewDomainGrapher vdg = (ViewDomainGrapher) vg;
+                // Read before the side model, as getPosition does.
+                vdg.getSideLabelValue();
+                marked |= hasLeftSideMark(vdg.getSideModel());
+            }
+        }
+        return marked;
+    }
+
     /**
      * Outside network mode, a side name that holds (w) or (p) after its first character maps to
      * LEFT_1; for example East(p) gives LEFT_1. Any other name keeps its stored graphPosition, and
-     * a missing side model gives null.
+     * a missing side model gives null. In network mode the position is looked up by side label
+     * value, with CENTER for a value that has none. Both match what autoLayout does.
      */
     public GraphPos getPosition(ViewDomainGrapher domainGrapher) {
         boolean isFromNtw = false;
@@ -114,22 +120,28 @@
             if (side == null) {
                 return value;
             }
-            String name = side.getName();
-            boolean notMatched = true;
-            if (name.indexOf("(w)") > 0) {
-                notMatched = false;
-            } else if (name.indexOf("(p)") > 0) {
-                notMatched = false;
-            }
+            return hasLeftSideMark(side) ? GraphPos.LEFT_1 : domainGrapher.graphPosition;
+        } else {
+            return ntwPosition(domainGrapher.getSideLabelValue());
+        }
+    }
 
-            if (notMatched) {
-                return domainGrapher.graphPosition;
-            } else {
-                return GraphPos.LEFT_1;
-            }
-        } else {
-            int s = domainGrapher.getSideLabelValue();
-            return (GraphPos) domPos.get(s);
+    /** A missing side model or name counts as unmarked. */
+    private boolean hasLeftSideMark(IFvSideModel side) {
+        String name = side == null ? null : side.getName();
+        return name != null && (name.indexOf("(w)") > 0 || name.indexOf("(p)") > 0);
+    }
+
+    /**
+     * domPos is indexed by the side label value. A null entry, or an
+     * ArrayIndexOutOfBoundsException from the lookup, gives CENTER.
+     */
+    private GraphPos ntwPosition(int sideLabelValue) {
+        try {
+            GraphPos pos = (GraphPos) domPos.get(sideLabelValue);
+            return pos != null ? pos : GraphPos.CENTER;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return GraphPos.CENTER;
         }
     }
 
